A page of ticket orders arrives as one flat list of rows, and the first row of each status group is meant to carry the size of its group in orderCount. Nothing in the bean works that out, so every screen has to sort the rows by status and count them itself, and a row nobody counted just says 0. Offer this with the order data: rows of one status together, groups and rows otherwise in their incoming order, correct counts even when more pages are loaded, and no rows as a valid input. Existing callers must see no difference.

The bean is a plain holder today. Its opening comment says that it keeps no logic and that the status text, the statusType code and the client-side orderCount are stored exactly as given. The comment on ListBean says that orderCount is set on the client on the first row of each status group. So the meaning of the field is fixed here, while the work that gives it that meaning is left to whoever holds the rows.

That split is the weakness. orderCount is a public int that defaults to 0, and 0 has two readings: a row further down in its group, or a row that was never counted at all. MineOrderFragment keeps a status0List and a status2List of these rows, so it probably does the splitting and counting by hand, and any other screen that wants the same headings has to repeat the rule. I want the rule to sit beside the field it fills.

Take five rows A, B, C, D, E with statusType 0, 2, 0, 2, 2 that come in with nothing written to orderCount. Under the present lines getList() and the field give them back as A, B, C, D, E, each with 0. With groupByStatus() the result is A, C, B, D, E, where A carries 2, B carries 3 and the other three carry 0. A heading can then be drawn wherever the count is above 0.

I group by statusType and not by the status text, because an int code is a steadier key than a display text, and the names of the two lists in the fragment suggest that callers already think in codes. A LinkedHashMap keeps the groups in the order in which each code first appears, so I need not fix a list of known codes here; a code that nobody planned for simply forms its own group. The cost is that a screen which always wants status 0 first does not get that from this method when a page happens to start with a 2.

The obvious alternative is to do the counting inside setList(), so that every page is prepared without a call. I reject it for two reasons. It would change what getList() returns to present callers, and a JSON parser may well fill the field directly and never go through the setter. An instance method over the bean's own list is the other option, but it only ever sees one page. Orders come in pages, so a group can run across a page boundary, and a count per page would then be wrong. A static method that takes the rows lets a screen pass everything it has loaded so far.

That makes repeated calls the important edge case. If a row F with statusType 0 arrives on the next page and is passed after the five grouped rows, the result is A, C, F, B, D, E with 3 on A and 3 on B. A row that led a group earlier may also no longer lead it, for instance when the caller passes C ahead of A. So each row is set back to 0 before the sizes are written; otherwise A would keep an old count and produce a second heading.

The list field has no initial value, and the fragment already reads it with a null-safe call, so I treat null like an empty list and return an empty result. The passed list is never reordered, since the result is a new list, but the row objects are shared and their orderCount is overwritten. This side effect has to be stated in the method comment. The fields, getList() and setList() stay as they are, so existing callers compile and read the same values until they choose to call the new method.

The opening comment and the two comments on orderCount need new wording, because the class no longer is free of logic. A test should pin down the five-row example including its order, a second call with F added, a call with C ahead of A that leaves A at 0, and empty results for both null and an empty list. It should also check that the input list keeps its order.

@@ -1,11 +1,15 @@
 /*
  * Wraps one page of ticket orders: orders holds the page count and the rows. Each row mixes public
- * fields read directly with private fields behind accessors. The holder keeps no logic, so the
- * status text, the statusType code and the client-side orderCount are stored exactly as given.
+ * fields read directly with private fields behind accessors. The status text and the statusType
+ * code are stored exactly as given. The only logic is OrdersBean.groupByStatus(), which sorts rows
+ * into status groups and writes the client-side orderCount.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of ticketOrder() / ticketCompanyOrder(): one page of lottery-ticket orders.
@@ -48,7 +52,37 @@
         }
 
         /**
-         * orderCount is set on the client on the first row of each status group.
+         * Returns the rows in a new list, with rows of equal statusType next to each other. Groups
+         * follow the order in which their statusType first appears, and rows keep their order
+         * within a group. Overwrites orderCount on the given rows: the first row of each group gets
+         * the group size, every other row 0. Rows of several pages can be passed together; null
+         * gives an empty list.
+         */
+        public static List<ListBean> groupByStatus(List<ListBean> rows) {
+            List<ListBean> grouped = new ArrayList<>();
+            if (rows == null) {
+                return grouped;
+            }
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            for (ListBean row : rows) {
+                List<ListBean> group = groups.get(row.getStatusType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getStatusType(), group);
+                }
+                row.orderCount = 0;
+                group.add(row);
+            }
+            for (List<ListBean> group : groups.values()) {
+                group.get(0).orderCount = group.size();
+                grouped.addAll(group);
+            }
+            return grouped;
+        }
+
+        /**
+         * orderCount is set on the client on the first row of each status group, either by
+         * groupByStatus() or by the caller.
          */
         public static class ListBean {
             /**
@@ -59,8 +93,8 @@
             public String memo;
             public String paymentAmount;
             /**
-             * Defaults to 0, so rows not at the start of a group keep 0 unless something writes
-             * them.
+             * Size of the status group on its first row, 0 on the other rows of the group. Defaults
+             * to 0, so rows that were never grouped have 0 as well.
              */
             public int orderCount;
             private String fromCompanyName;
